A field default in a component template can only be fixed text or one bare macro such as `@platform`. A default like `{name} on {@platform}` reaches the screen with its braces, so authors have to repeat the same text in several fields.

Let a default refer to other fields as `{key}` and to macros as `{@macro}`, wherever the other field stands in the template. Instance values must win and must never be expanded themselves. Circular references must end with empty text, and unknown names must stay as typed. Text templates that fall back to a default should show the same expanded text, including bare macros.

Today `buildValues` gives each declared field either its instance value or `resolveMacro(f.default, env)`. `resolveMacro` is a `when` over the complete default string, so `@platform` becomes `env.platform` only when it is the entire default. Any default that mixes a macro or another field's key with other text goes into the map exactly as it was authored.

Suppose a template declares `title` with the default `{name} on {@platform}`, then `name` with the default `Studio`, and `env.platform` is `web`. With no instance values, `buildValues` stores the literal `{name} on {@platform}` under `title` at present. A text template that uses `{title}` does not repair this either, because `PLACEHOLDER.replace` inserts the result of its lambda literally and does not search it again. With the new code `title` becomes `Studio on web`.

There is a second gap in the `Template` branch of `resolveSource`. When `values` has no entry for a key, the branch inserts `t.findField(key)?.default` raw, so even a bare `@platform` default would appear as the word `@platform`. A map that comes from `buildValues` has an entry for every declared field, so this fallback probably matters only for maps built in another way. It should still follow the same rule, otherwise one default would have two different renderings.

The obvious shortcut is to run `PLACEHOLDER.replace` over the finished map in a second pass. I reject it because the map no longer tells a default from an instance value. Someone who types `{name}` into a field means those characters, and a second pass would rewrite them. Expansion therefore has to start from the default text, and whatever comes from the instance is inserted untouched. The same holds for macro values: `expandDefault` returns or inserts them without looking for braces inside.

Another shortcut is to expand each default against the map as the loop fills it. That would make the result depend on the authored order: in the example `title` stands before `name`, so `name` would not be there yet. Instead I collect the instance values into `given` first and look up the raw defaults by key through `defaultsOf`. `expandDefault` can then resolve a reference recursively, whichever field comes first. Collecting `given` first also lets a default refer to an extra instance key that no field declares.

Recursion needs a guard against cycles. I pass down the set of keys that are being expanded, and a reference to one of them yields empty text. With `a` defaulting to `x{b}` and `b` to `y{a}`, both braces are stored literally today. Under the new code `a` becomes `xy` and `b` becomes `yx`. I deliberately do not store intermediate results: while `a` is being expanded, `b` is only `y`, and reusing that for `b` itself would make its text depend on which field is handled first. Defaults are probably short, so repeating a little work is acceptable.

Unknown names need a decision. A text template turns an unknown key into empty text, but a default has so far been plain text in which braces mean nothing. If `{foo}` names no field, no instance value and no macro, I leave it as typed, so a default that merely contains braces keeps its wording. An unrecognised `{@foo}` is treated the same way: `resolveMacro` hands back the name it was given, and `expandDefault` takes that as the sign that there is no such macro. `{@avatar}` is a known macro whose value is empty, so it disappears.

The macro form needs its own pattern, because `PLACEHOLDER` accepts only word characters between the braces. I keep `PLACEHOLDER` as it is, since it is public and other code may match text templates with it, and add the private `DEFAULT_REF`, which allows a leading `@`. The consequence is that `{@platform}` works in defaults but not directly in a text template, which is all that is wanted here. I also do not want to recognise a bare `@platform` in the middle of a sentence, because ordinary text may contain an at sign for other reasons.

Several details of `buildValues` have to survive. An empty instance value still counts as present, so only a missing or null one falls back to the default. The cast to `String?` stays, now in the loop that fills `given`. Keys still enter `v` in the order of `t.fields`. If two fields share a key, the later default overwrites the earlier one today, and `defaultsOf` follows the same rule for references to that key.

One effect is visible to existing templates: a default that already contains `{key}` for a real field or a supplied value will now show that value instead of the braces. That is the purpose of the feature, but stored templates should still be checked for defaults that rely on the literal form.

Tests should pin down the example with `title` before `name`, and then again with an instance value for `name`. An instance value of `{title}` for `name` must stay exactly that, and `title` must then read `{title} on web`. Further cases are the `a` and `b` cycle in both field orders, a field that refers to itself, `{foo}` and `{@foo}` left as typed, and an extra instance key used in a default. For `resolveSource`, a `Template` with an empty `values` map should give `web` for a field whose default is `@platform`.

@@ -11,6 +11,10 @@
 // A `{key}` placeholder in a text template.
 val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
+// A `{key}` or `{@macro}` reference inside a field default.
+private val DEFAULT_REF = Regex("\\{(@?\\w+)\\}")
+
+// The value of the macro that [default] names, or [default] itself when it names none.
 fun resolveMacro(default: String, env: ComponentEnv): String = when (default) {
     "@avatar" -> ""
     "@channel_url" -> env.channelUrl
@@ -39,7 +43,8 @@
 }
 
 /**
- * Order for a placeholder: built value, then the field's default, then empty.
+ * Order for a placeholder: built value, then the field's default with its own references
+ * expanded, then empty. A built value goes in as it stands.
  */
 fun resolveSource(
     source: Measurable,
@@ -54,11 +59,53 @@
         val base = source.i18n?.let { env.strings(it) } ?: source.tpl
         PLACEHOLDER.replace(base) { m ->
             val key = m.groupValues[1]
-            values[key] ?: t.findField(key)?.default ?: ""
+            values[key]
+                ?: t.findField(key)?.let { expandDefault(key, it.default, defaultsOf(t), values, env) }
+                ?: ""
         }
     }
     // Bind, Literal and Template are the only text sources LayerParser.readTextContent makes.
     else -> ""
+}
+
+// The raw default of each declared field by key; of two fields with one key, the later counts.
+private fun defaultsOf(t: ComponentTemplate): Map<String, String> {
+    val defaults = LinkedHashMap<String, String>()
+    for (f in t.fields) defaults[f.key] = f.default
+    return defaults
+}
+
+/**
+ * The text of [default], the default of field [key], with its references filled in.
+ *
+ * A default that is one bare macro becomes the macro's value. Otherwise `{@macro}` gives that
+ * macro's value, and `{other}` gives the value in [given] or else the expanded default of that
+ * field. A reference back to a field that is still being expanded gives empty text. One that
+ * names no macro, value or field stays as typed.
+ */
+private fun expandDefault(
+    key: String,
+    default: String,
+    defaults: Map<String, String>,
+    given: Map<String, String>,
+    env: ComponentEnv,
+    open: Set<String> = emptySet(),
+): String {
+    val macro = resolveMacro(default, env)
+    // Macro values are data, so braces inside one are not read as references.
+    if (macro != default) return macro
+    val expanding = open + key
+    return DEFAULT_REF.replace(default) { m ->
+        val ref = m.groupValues[1]
+        val refDefault = defaults[ref]
+        when {
+            ref.startsWith("@") -> resolveMacro(ref, env).takeIf { it != ref } ?: m.value
+            ref in given -> given.getValue(ref)
+            ref in expanding -> ""
+            refDefault != null -> expandDefault(ref, refDefault, defaults, given, env, expanding)
+            else -> m.value
+        }
+    }
 }
 
 // Whole seconds, rounded up, from [nowMs] until the start of [until]'s target day in the
@@ -82,17 +129,26 @@
 
 /**
  * Keys keep insertion order: declared fields in authored order, then extra instance keys.
+ *
+ * A default may refer to macros and to other fields, wherever those stand in the order.
+ * Instance values are never expanded.
  */
 fun buildValues(
     t: ComponentTemplate,
     instance: ComponentInstance,
     env: ComponentEnv,
 ): LinkedHashMap<String, String> {
+    val defaults = defaultsOf(t)
+    // Instance values are collected first, so a default can refer to a later field or extra key.
+    val given = LinkedHashMap<String, String>()
+    for ((k, value) in instance.values) {
+        (value as String?)?.let { given[k] = it }
+    }
     val v = LinkedHashMap<String, String>()
     // Declared fields first (for defaults), preserving authored order.
     for (f in t.fields) {
-        // An instance value wins; only an absent one falls back to the resolved default.
-        v[f.key] = instance.values[f.key] as String? ?: resolveMacro(f.default, env)
+        // An instance value wins; only an absent one falls back to the expanded default.
+        v[f.key] = given[f.key] ?: expandDefault(f.key, f.default, defaults, given, env)
     }
     // Then any instance value that has no declared field.
     for ((k, value) in instance.values) {
